This activity attaches the current trace to internal intents only when a screen is opened through the two startActivity overloads. Screens opened for a result, opened as a batch with startActivities, opened through startActivityIfNeeded, or handed on with startNextMatchingActivity leave without the trace, so their traces are cut off from the selector that launched them. Every way this activity can launch another activity should carry the trace for internal intents. Each launch should be checked only once, even when one launch method forwards to another. External intents must still go out unchanged.

Today the activity wraps most lifecycle callbacks in a tracer scope, and it handles outgoing intents in two places. Both startActivity(Intent) and startActivity(Intent, Bundle) ask IntentChecks.isInternalIntent whether the intent stays inside the app. If it does, they call IntentTracing.propagateTrace before handing the intent to the superclass. Nothing else in the class looks at outgoing intents.

That leaves several launch entry points untraced. startActivityForResult in both forms, startActivities in both forms, startActivityIfNeeded in both forms and startNextMatchingActivity in both forms all reach the superclass with no check. An internal screen opened for a result loses the trace that the selector carries. Result-based launches are the usual way an account picker hands off to a sign-in or confirmation screen, so this is a real gap. The header comment says internal outgoing intents carry the current trace, which today is only true for one pair of methods.

The obvious fix is to copy the existing if-block into eight more overrides, but that runs into how the platform overloads relate. The one-argument startActivity calls super.startActivity(intent). On the platform that probably ends up in the two-argument overload, which is also overridden here. So the internal check already probably runs twice for that path, and with a startActivityForResult override added it would probably run a third time. The same pattern holds for startActivities and startActivityIfNeeded, whose short forms probably forward to the long forms. propagateTrace probably tolerates being called again on the same intent, since the existing pair already calls it twice. Even so, each extra isInternalIntent check may resolve the intent against the package manager. Repeating that work, and stamping the trace several times, is wasteful at best.

So I want the check to run exactly once per launch, on the outermost call. I will keep a plain int counter of launch calls currently on the stack. Each launch override raises it on entry and lowers it in a finally block. Only the call that raises it from 0 to 1 checks and tags the intent. Nested calls that arrive through super see a depth above one, skip the check, and just delegate. A boolean would be enough for a single nesting level, but the chain from startActivity(Intent) can go through three overrides here, and a counter handles any depth without special cases.

The finally block matters. If the superclass throws, for example when no activity matches, a counter left raised would make every later launch look nested. From then on this activity would silently stop tagging internal intents. Lowering the counter in finally keeps the state right whether the launch succeeds or fails, and the exception still reaches the caller unchanged.

I will use one small shared helper for the check, so the condition lives in one place instead of ten. For arrays there is an overload that applies the same check to each element in turn. With startActivities, each intent in the batch is judged on its own, so a batch that mixes an internal and an external intent tags only the internal one. That matches what two separate startActivity calls would do. Two more small helpers enter and leave the launch depth, which keeps the ten overrides short and identical in shape.

The counter is a plain field, not a thread-safe one. Activity launches are expected on the main thread, and the peer already carries a ThreadChecker for this screen, which probably reflects the same assumption. A launch from a background thread that raced with a main-thread launch could in theory skip tagging one intent. I accept that rather than adding synchronisation to a path that should only ever run on one thread. I will write the assumption down in the field comment.

The overrides are declared final, like every other override in this class. The two startActivityForResult forms are deprecated in the androidx base activity, so I will put @SuppressWarnings("deprecation") on them. Result launches made through the activity result APIs probably end up in the three-argument startActivityForResult too, so they get tagged without any further work. startActivityIfNeeded and startNextMatchingActivity return booleans, and the overrides return the superclass value from inside the try block, so the result reaches the caller as before.

Here is one example. Take an internal intent started with startActivityForResult(intent, 5). Under the present lines nothing in this class looks at it, and it leaves untagged. Under the new lines the two-argument override raises the depth from 0 to 1, finds the intent internal, and tags it. It then calls super, which probably reaches the three-argument override at depth 2. That call skips the check and delegates, and the depth returns to 0 as each call unwinds.

A second example is startActivity(own) for an intent that resolves inside the app. Today the one-argument override checks and tags it, and then probably the two-argument override checks and tags it again. With the new lines the outer override tags it once at depth 1, and every nested override only delegates. For an external intent, both before and after, the check says no and the intent goes out untouched. For an implicit intent the outcome is whatever isInternalIntent decides, exactly as it does today.

Existing callers see the same results. The test that starts its own, another and an implicit intent through startActivity still gets the same tagging as today, because the outermost call still runs the same check with the same context. The two startActivity signatures do not change, so everything that calls them still compiles. newTraceRoot, getCreationTime and the lifecycle scopes are left alone. The header comment is the one comment this work makes false, so I will reword it to list the launch paths and the once-per-launch rule.

A test should cover each new entry point with an internal intent and assert that the started intent carries the trace. It should do the same with an external intent and assert that nothing was attached. It should check that a startActivities batch tags only its internal members. It should show that a launch which throws leaves later launches still tagged, which pins down the finally block. If the tracing helper can be observed, a last case should show that propagation happens once for a startActivity(Intent) call rather than two or three times.

@@ -5,7 +5,9 @@
  * peer can only be built while onCreate runs: onCreate sets the creating flag, builds the peer,
  * and on a fresh launch logs an event if a given package is installed and shows the selector
  * fragment. It then registers three listeners that route selector events to the peer. onStart and
- * onStop log through the peer, and internal outgoing intents carry the current trace.
+ * onStop log through the peer. Every launch path (startActivity, startActivities,
+ * startActivityForResult, startActivityIfNeeded and startNextMatchingActivity) attaches the current
+ * trace to internal intents, once per launch even when one overload delegates to another.
  */
 package com.google.android.apps.kids.familylinkhelper.accountselector;
 
@@ -387,31 +389,187 @@
     }
 
     @Override
+    public final void startActivities(Intent[] intents) {
+        // Each intent in the batch is judged on its own, as separate startActivity calls would be.
+        boolean outermost = enterLaunch();
+        try {
+            if (outermost) {
+                propagateTraceIfInternal(intents);
+            }
+            super.startActivities(intents);
+        } finally {
+            exitLaunch();
+        }
+    }
+
+    @Override
+    public final void startActivities(Intent[] intents, Bundle options) {
+        boolean outermost = enterLaunch();
+        try {
+            if (outermost) {
+                propagateTraceIfInternal(intents);
+            }
+            super.startActivities(intents, options);
+        } finally {
+            exitLaunch();
+        }
+    }
+
+    @Override
     public final void startActivity(Intent intent) {
         // Only intents that IntentChecks treats as internal get the current trace attached, and
-        // others start unchanged. The two-argument overload below does the same.
+        // others start unchanged. The launch overloads delegate to one another and each is
+        // overridden here, so only the outermost call checks the intent and nested calls just
+        // delegate. The other launch overrides below follow the same pattern.
+        boolean outermost = enterLaunch();
+        try {
+            if (outermost) {
+                propagateTraceIfInternal(intent);
+            }
+            super.startActivity(intent);
+        } finally {
+            exitLaunch();
+        }
+    }
+
+    @Override
+    public final void startActivity(Intent intent, Bundle options) {
+        boolean outermost = enterLaunch();
+        try {
+            if (outermost) {
+                propagateTraceIfInternal(intent);
+            }
+            super.startActivity(intent, options);
+        } finally {
+            exitLaunch();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void startActivityForResult(Intent intent, int requestCode) {
+        boolean outermost = enterLaunch();
+        try {
+            if (outermost) {
+                propagateTraceIfInternal(intent);
+            }
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            exitLaunch();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Result launches made through the activity result APIs probably arrive here as well.
+        boolean outermost = enterLaunch();
+        try {
+            if (outermost) {
+                propagateTraceIfInternal(intent);
+            }
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            exitLaunch();
+        }
+    }
+
+    @Override
+    public final boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        boolean outermost = enterLaunch();
+        try {
+            if (outermost) {
+                propagateTraceIfInternal(intent);
+            }
+            return super.startActivityIfNeeded(intent, requestCode);
+        } finally {
+            exitLaunch();
+        }
+    }
+
+    @Override
+    public final boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        boolean outermost = enterLaunch();
+        try {
+            if (outermost) {
+                propagateTraceIfInternal(intent);
+            }
+            return super.startActivityIfNeeded(intent, requestCode, options);
+        } finally {
+            exitLaunch();
+        }
+    }
+
+    @Override
+    public final boolean startNextMatchingActivity(Intent intent) {
+        boolean outermost = enterLaunch();
+        try {
+            if (outermost) {
+                propagateTraceIfInternal(intent);
+            }
+            return super.startNextMatchingActivity(intent);
+        } finally {
+            exitLaunch();
+        }
+    }
+
+    @Override
+    public final boolean startNextMatchingActivity(Intent intent, Bundle options) {
+        boolean outermost = enterLaunch();
+        try {
+            if (outermost) {
+                propagateTraceIfInternal(intent);
+            }
+            return super.startNextMatchingActivity(intent, options);
+        } finally {
+            exitLaunch();
+        }
+    }
+
+    @Override
+    public final TraceRoot newTraceRoot() {
+        return new ActivityTraceRoot(this);
+    }
+
+    @Override
+    public final long getCreationTime() {
+        return this.creationTime;
+    }
+
+    /**
+     * Raises the launch depth and reports whether this is the outermost launch call, the only one
+     * that checks and tags the intent.
+     */
+    private boolean enterLaunch() {
+        this.launchDepth++;
+        return this.launchDepth == 1;
+    }
+
+    /**
+     * Lowers the launch depth. Called from a finally block, so a launch that throws does not leave
+     * later launches looking nested and untagged.
+     */
+    private void exitLaunch() {
+        this.launchDepth--;
+    }
+
+    /**
+     * Attaches the current trace to the intent if IntentChecks treats it as internal, and leaves
+     * any other intent unchanged.
+     */
+    private void propagateTraceIfInternal(Intent intent) {
         if (IntentChecks.isInternalIntent(intent, this.getApplicationContext())) {
             IntentTracing.propagateTrace(intent);
         }
-        super.startActivity(intent);
-    }
-
-    @Override
-    public final void startActivity(Intent intent, Bundle options) {
-        if (IntentChecks.isInternalIntent(intent, this.getApplicationContext())) {
-            IntentTracing.propagateTrace(intent);
-        }
-        super.startActivity(intent, options);
-    }
-
-    @Override
-    public final TraceRoot newTraceRoot() {
-        return new ActivityTraceRoot(this);
-    }
-
-    @Override
-    public final long getCreationTime() {
-        return this.creationTime;
+    }
+
+    /**
+     * Applies the single-intent check to each intent of a batch in turn.
+     */
+    private void propagateTraceIfInternal(Intent[] intents) {
+        for (Intent intent : intents) {
+            propagateTraceIfInternal(intent);
+        }
     }
 
     /**
@@ -439,4 +597,10 @@
 
 
     private Context attachingContext;
+
+    /**
+     * Number of launch calls currently on the stack. Launches are made on the main thread, so a
+     * plain counter is enough. Only the call that raises it from 0 to 1 attaches the trace.
+     */
+    private int launchDepth;
 }
